Progress reporting for downloads and uploads goes to the main thread once for every chunk a worker thread reports. A large file can therefore queue thousands of progress callbacks onto the UI thread. That keeps the UI busy redrawing progress bars faster than anyone can see.

Callers should be able to ask for progress to arrive at most once per chosen number of milliseconds. The final update, where progress reaches a known total, must always arrive. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Progress arrives at the main thread without any filtering. Components post messages through the handler that `getHandler` exposes, and each message carries what `PROGRESS` and a `long[]{progress, total}`. `ResultHandler.handleMessage` unpacks every such message and calls `onProgress(data[0], data[1])`. Every post becomes exactly one main-thread callback. From what I know of the program, both the download parser and the upload requestor post a `PROGRESS` message directly with `mHandler.sendMessage(mHandler.obtainMessage(ResultCallback.PROGRESS, ...))`. They probably do this once per buffer they write or read. How often the UI hears about progress is therefore set by the I/O buffer size, not by anything the UI needs.

The throttling belongs in this class. Every progress post, from whichever component, goes through the one handler owned by the callback. The handler is a `Handler`, and `sendMessage`, like the rest of that family except `sendMessageAtFrontOfQueue`, ends in `sendMessageAtTime`, which can be overridden. If `ResultHandler` overrides it, the posting code in the parser and the requestor stays untouched. Any other future sender that uses `getHandler` also gets the same treatment. The other option is to throttle inside each sender. That would repeat the same timing logic in two places and leave the interval setting with no natural home. The interval is a property of the listener, which is this class.

I considered dropping messages in `handleMessage` instead, once they are already on the main thread. That still costs a `Message` allocation, a queue insertion and a main-thread wakeup per chunk, and those costs are the problem. Filtering at send time, on the worker thread, avoids all of them. I also considered coalescing with `removeMessages(PROGRESS)` followed by a fresh send. That bounds queue length but not the delivery rate when the main thread keeps up, so a time-based interval fits the need better.

The setting is a `volatile long` on `ResultCallback`, defaulting to 0. A new public setter takes a number of milliseconds and rejects negatives with an `IllegalArgumentException`. That matches how the parser constructor already rejects a null parser. It is `volatile` because the setter is normally called on the main thread while the handler reads the value on an OkHttp or upload worker thread. `ResultHandler` is a static nested class, so it can read the outer instance's private field through its `mResultCallback` reference.

The overridden `sendMessageAtTime` only looks at messages whose `what` is `PROGRESS`. Everything else, including `SUCCESSFUL` and `FAILED`, goes straight to `super`, so results and errors are never affected. For a progress message, a helper decides whether to drop it. If the interval is 0 or below, the message is always kept, which gives today's behaviour exactly. It is also kept when `obj` is not a `long[]` or the array has fewer than two elements. Those messages would fail in `handleMessage` anyway, and hiding that failure behind the throttle is not this feature's job. A dropped message is recycled and the method returns true. The sender sees the same "accepted" result as before, and the caller of `sendMessage` has no reason to care that nothing was queued.

The final update needs care. If the throttle swallowed the last update, a progress bar could sit at 97% until the success callback arrives. I therefore treat an update as final when `total > 0 && progress >= total`, and never drop it. Those updates also reset the timer. I deliberately do not delay a throttled update and send it later. A delayed final progress could be overtaken by the `SUCCESSFUL` message that the parser path sends right after parsing, and the UI would then see progress after completion. Dropping keeps the existing order of whatever is delivered.

When the total is unknown, the download side probably reports 0 or -1. In that case no update counts as final, so the throttle applies throughout. The last few updates may be dropped, but completion is still signalled by `onResponse`, which is what a caller with an unknown total has to rely on anyway. The first update is always delivered, because `mLastProgressTime` starts at -1 rather than 0. Using 0 would make the very first update look recent if `SystemClock.uptimeMillis()` is itself small, shortly after boot.

On timing and threads: I use `SystemClock.uptimeMillis()`, the same clock `Handler` itself uses, so wall-clock changes cannot stall progress. That needs the `android.os.SystemClock` import. Each callback probably has one worker thread posting progress. `getHandler` is public, though, so I make the decision method `synchronized` to keep `mLastProgressTime` consistent if two threads ever post. The lock is on the handler and held only for a few checks, a clock read and a subtraction, so it costs nothing meaningful.

Here is an example with an interval of 200 ms. A download of 1000 bytes posts an update every 10 ms, in 100 chunks of 10 bytes, ending with (1000, 1000). Today `onProgress` runs 100 times. With the interval set, it runs for (10, 1000) at the first post, then for the first post at least 200 ms later, which is around (210, 1000), then around (410, 1000), and so on. It always runs for (1000, 1000), which gives roughly six calls in all. With the interval left at 0, the same download still yields all 100 calls, identical to today.

The comments also need updating. The note on `getHandler` should say that posted progress is subject to the interval. The default `onProgress` note should point to the setter. The `PROGRESS` case in `handleMessage` should mention that some updates may already have been filtered out before reaching it. The file header's statement that progress uses the same handler with a pair of longs remains true.

A test should pin down several things. With interval 0, every posted `PROGRESS` message reaches `onProgress` in order. With a positive interval, a burst posted within one interval produces exactly one delivery, plus the final one when progress equals a positive total. With a non-positive total, no delivery is forced. `SUCCESSFUL` and `FAILED` messages are never dropped whatever the interval. A negative interval throws. On a Robolectric-style looper, the test can post through `getHandler()` directly, the same way the existing senders do.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvovan.httpcore.parser.FileOutputParser;
@@ -34,6 +35,12 @@
      * thread.
      */
     private ResultHandler mHandler;
+
+    /**
+     * Minimum time in milliseconds between two progress updates delivered to onProgress.
+     * 0 (the default) delivers every update that is posted.
+     */
+    private volatile long mProgressInterval = 0;
 
     private IResponseParser<T> mParser;
     public ResultCallback(IResponseParser<T> parser){
@@ -70,12 +77,27 @@
 
     /**
      * Exposed so other components can post PROGRESS messages carrying long[]{progress, total}.
+     * Posted progress is subject to the interval set with setProgressInterval.
      */
     public Handler getHandler(){
         return mHandler;
     }
-    /**
-     * Ignores progress by default; subclasses override it to receive updates.
+
+    /**
+     * Limits how often onProgress is called. Updates posted less than intervalMillis after the
+     * last delivered one are dropped, except the final one where progress has reached a known
+     * total. Pass 0 to deliver every update.
+     * @param intervalMillis minimum gap between delivered updates, must not be negative
+     */
+    public void setProgressInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("Progress interval can't be negative");
+        }
+        mProgressInterval = intervalMillis;
+    }
+    /**
+     * Ignores progress by default; subclasses override it to receive updates. How often it is
+     * called can be limited with setProgressInterval.
      */
     @Override
     public void onProgress(long progress, long total) {
@@ -118,11 +140,45 @@
 
     static class ResultHandler<T> extends Handler{
         private ResultCallback<T> mResultCallback;
+        /**
+         * Uptime of the last PROGRESS message let through, or -1 before the first one.
+         */
+        private long mLastProgressTime = -1;
         public ResultHandler(ResultCallback<T> resultCallback){
             // Using the main looper makes handleMessage run on the UI thread, whichever thread
             // sent the message.
             super(Looper.getMainLooper());
             this.mResultCallback = resultCallback;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Progress is posted from a worker thread for every chunk; updates arriving sooner
+            // than the configured interval are dropped here so the main thread isn't flooded.
+            if(msg.what == PROGRESS && shouldDropProgress(msg)){
+                msg.recycle();
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        private synchronized boolean shouldDropProgress(Message msg){
+            long interval = mResultCallback != null ? mResultCallback.mProgressInterval : 0;
+            if(interval <= 0 || !(msg.obj instanceof long[])){
+                return false;
+            }
+            long[] data = (long[])msg.obj;
+            if(data.length < 2){
+                return false;
+            }
+            // The final update of a known total is always delivered.
+            boolean finished = data[1] > 0 && data[0] >= data[1];
+            long now = SystemClock.uptimeMillis();
+            if(!finished && mLastProgressTime >= 0 && now - mLastProgressTime < interval){
+                return true;
+            }
+            mLastProgressTime = now;
+            return false;
         }
 
         @Override
@@ -149,6 +205,7 @@
 
                 case PROGRESS:
                     // Expects a two-element array, with progress at index 0 and total at index 1.
+                    // Updates within the progress interval were already dropped when sent.
                     long[] data  = (long[])msg.obj;
                     if(mResultCallback!=null){
                         mResultCallback.onProgress(data[0],data[1]);
